The profile picture on the settings screen gives no way out when it does not load. A cancelled load leaves the progress bar showing for good, and a failed one hides the bar without a word, so the user must leave and come back to get another attempt.

The bar should go away however a load ends. When no picture arrives, the user should see a short message and be able to tap the picture to try again. A load still running when the screen goes away should be dropped, and results of superseded loads should be ignored.

The settings screen loads the profile picture with ImageLoader and follows the load through an ImageLoadingListener. Today the three ways a load can end are treated very differently. Completion hides _progressBar and sets a rounded bitmap. Failure hides the bar and does nothing else. Cancellation has an empty body, so a bar that was made visible just before the load stays visible.

For the user, two of those three outcomes are dead ends. After a cancelled load the screen claims to be working when nothing is running. After a failed load the bar vanishes and the picture is simply not there, with no hint of why and nothing to press. Another attempt needs either a successful return from the account screen or a fresh opening of the settings screen, and neither is an obvious thing to try after a dropped connection.

The obvious repair for cancellation is to hide the bar in onLoadingCancelled as the other callbacks do. On its own that is wrong. The picture is loaded again when the account screen returns RESULT_OK, and that can happen while the first load is still going. Both loads target the same ImageView, and ImageLoader then normally reports the older one as cancelled. If that report hid the bar, it would hide it for the newer load, which has only just begun. The callbacks therefore need to know whether they still speak for the current load.

I keep that knowledge in one field, _activeListener, which holds the listener of the running load and is null when none is running. Each load creates its own listener object, so identity is enough to tell loads apart. I considered a boolean for "loading", but a boolean cannot say which load is calling. Comparing the URL is no better, because a reload may well ask for the same URL twice. The listener reference needs no extra bookkeeping.

The check lives in finishLoad. If the calling listener is not the active one, it returns false and touches nothing. Otherwise it clears the field, hides the bar and returns true. All endings go through it, so the rule for the bar is written once instead of once per callback. Completion continues to the bitmap only when it returns true.

Take an overlap with listeners A and B. A starts, the account screen returns, and B starts. With the field in place, _activeListener is B when the late onLoadingCancelled for A arrives, so finishLoad(A) returns false and the bar stays up for B. When B completes, finishLoad(B) returns true, the field becomes null, the bar goes to INVISIBLE and the picture is set. Now take a single load A that is cancelled from elsewhere. Under the present lines the bar stays VISIBLE indefinitely. Under the new ones finishLoad(A) matches, the bar is hidden and a retry is offered.

Order matters when starting a load. ImageLoader can deliver onLoadingComplete before displayImage returns, typically when the bitmap is already in its memory cache. If the field were assigned after that call, the completion would look stale and be ignored, and the bar would then hang. So the listener is built and stored first, and displayImage is called last with the stored reference.

For the retry itself, a tap on the picture seems the natural gesture: it is the thing that is missing, and it needs no new layout or button. The click goes through the existing onClick switch with one more case, which calls loadProfilePicture. That method asks Helper for the URL each time, so a retry uses whatever is stored at that moment.

The picture must not be tappable all the time, though. It probably sits inside or next to the account row, and a permanently clickable ImageView in there would swallow taps meant for the row. Calling setOnClickListener makes a view clickable as a side effect, so every call to loadProfilePicture begins with setClickable(false), and only a load that ends without a picture sets it back to true. Doing this before the URL is checked also means that an attempt which never starts, because the URL is no longer valid, does not leave a tap target behind that does nothing.

The user also has to learn that tapping works, so a Toast says "Your picture could not be loaded. Tap it to try again." I treat cancellation and failure alike here. Cancellations the screen causes itself never get that far, since they no longer match _activeListener, so any that remain mean the same to the user as a failure. The text is an ordinary constant in the class. The Toast takes its context from the ImageView, which spares me a dependence on getActivity() at callback time.

Leaving the screen is the other half of the problem. The present completion callback writes to the ImageView it captured, but hides whatever _progressBar refers to at that time. If the view is destroyed and built again while an old load runs, the old callback acts on the new bar. A failure message appearing after the user has moved on would be worse still. So onDestroyView clears _activeListener and then calls cancelDisplayTask for the picture. Clearing first means that whatever callback the cancellation later produces is ignored.

That cancellation happens only when a load is actually running. A user without a valid picture URL opens and leaves the screen without this class ever needing ImageLoader, and cancelDisplayTask on a loader that has not been configured would probably throw. The null check keeps that path as it is now. It also means nothing is cancelled after an ordinary completed load.

The ImageView becomes a field beside _progressBar, because the click setup, the load, the retry and the teardown all need it. It has to be looked up before the first load for the same reason the bar does, and the comment there should say so for both. The header comment has to change too, since it says that the bar is hidden on success or failure only. The rounding is untouched: the radius is still the radius_account_pic dimension minus 10, so a dimension of 60 px still gives 50. A valid URL that loads normally looks the same as before.

Tests should pin the states rather than the network. Driving the listener directly, a failure and a cancellation of the current load should each leave the bar INVISIBLE, the picture clickable and the message shown. A second load started before the first reports back should keep the bar VISIBLE when the first is cancelled. A tap after a failure should make the bar VISIBLE again and the picture not clickable. Finally, destroying the view during a load and then delivering a failure should show no message. The screen is opened from the main activity with a new SettingsFragment and expected to carry the title "Settings", and none of this affects that.

@@ -2,9 +2,10 @@
  * Builds a settings screen with two tappable rows. The first opens the account screen for a
  * result, and the second opens the selection-type screen. After the screen is created, and again
  * when the account screen returns RESULT_OK, it loads the stored profile picture through
- * ImageLoader. It shows a progress bar during the load, hides it on success or failure, and sets a
- * rounded copy of the image. The progress bar is looked up before the first load because every
- * load uses it.
+ * ImageLoader. It shows a progress bar during the load, hides it however the load ends, and sets a
+ * rounded copy of the image on success. A load that ends without a picture shows a message, and a
+ * tap on the picture then tries again. Leaving the screen drops a load that is still running. The
+ * progress bar and the picture are looked up before the first load because every load uses them.
  */
 package au.com.belvifen.emotit.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import au.com.belvifen.emotit.Helper;
 import au.com.belvifen.emotit.R;
@@ -37,7 +39,17 @@
      * picture.
      */
     private static final int REQUEST_ACCOUNT_SETTINGS = 901;
+    /**
+     * Shown when a load ends without a picture. The picture can be tapped from then on.
+     */
+    private static final String PICTURE_NOT_LOADED_MESSAGE = "Your picture could not be loaded. Tap it to try again.";
     private ProgressBar _progressBar;
+    private ImageView _pictureImageView;
+    /**
+     * The listener of the load that is running, or null when none is. A call from any other
+     * listener belongs to a load that was replaced or dropped, and is ignored.
+     */
+    private ImageLoadingListener _activeListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +66,12 @@
         LinearLayout linearLayoutSelectionType = (LinearLayout) getActivity().findViewById(R.id.linearLayout2);
         linearLayoutSelectionType.setOnClickListener(this);
     
-        // Must be looked up before loadProfilePicture below, which shows this bar.
+        // Both must be looked up before loadProfilePicture below, which uses them.
         _progressBar = (ProgressBar) getActivity().findViewById(R.id.smoothProgressBar1);
+        _pictureImageView = (ImageView) getActivity().findViewById(R.id.imageViewDisplayPicture);
+        // This also makes the picture clickable. loadProfilePicture turns that off again until a
+        // load ends without a picture.
+        _pictureImageView.setOnClickListener(this);
 
         loadProfilePicture();
     }
@@ -81,6 +97,9 @@
             case R.id.linearLayout2:
                 onEmotItSelectionTypeClick();
                 break;
+            case R.id.imageViewDisplayPicture:
+                loadProfilePicture();
+                break;
             default:
                 break;
         }
@@ -97,11 +116,27 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Only a running load is cancelled. The field is cleared first, so any call that the
+        // cancelled load still makes to its listener is ignored.
+        if (_activeListener != null) {
+            _activeListener = null;
+            ImageLoader.getInstance().cancelDisplayTask(_pictureImageView);
+        }
+        
+        super.onDestroyView();
+    }
+    
+    @Override
     void updateUIStatus(String errorMessage) {
         
     }
     
     private void loadProfilePicture() {
+        // Every attempt withdraws the offer to retry, so the picture does not take taps that are
+        // meant for the view around it.
+        _pictureImageView.setClickable(false);
+        
         // The URL comes from Helper each time, so a reload after the account screen picks up a
         // changed picture.
         String profilePictureUrl = Helper.getProfilePicture(getActivity());
@@ -113,35 +148,41 @@
             if (Validations.isValidURL(profilePictureUrl)) {
                 
                 _progressBar.setVisibility(View.VISIBLE);
-                final ImageView imageView = (ImageView) getActivity().findViewById(R.id.imageViewDisplayPicture);
+                
+                // Replaces the listener of a load that is still running, whose calls no longer
+                // touch the bar or the picture.
+                _activeListener = new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        offerRetry(this);
+                    }
+                    
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!finishLoad(this)) {
+                            return;
+                        }
+                        
+                        // The corner radius is the radius_account_pic dimension in pixels minus
+                        // 10. For example, a dimension of 60 px gives a radius of 50.
+                        _pictureImageView.setImageBitmap(BitmapHelper.roundBitmap(loadedImage, _pictureImageView.getResources().getDimensionPixelSize(R.dimen.radius_account_pic) - 10));
+                    }
+                    
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        offerRetry(this);
+                    }
+                    
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        
+                    }
+                };
                 
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // Loading is asynchronous, and the listener below hides the bar on completion or
-                // failure. A cancelled load leaves the bar visible.
-                imageLoader.displayImage(profilePictureUrl, imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    
-                    }
-                    
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        _progressBar.setVisibility(View.INVISIBLE);
-                        // The corner radius is the radius_account_pic dimension in pixels minus
-                        // 10. For example, a dimension of 60 px gives a radius of 50.
-                        imageView.setImageBitmap(BitmapHelper.roundBitmap(loadedImage, imageView.getResources().getDimensionPixelSize(R.dimen.radius_account_pic) - 10));
-                    }
-                    
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        _progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        
-                    }
-                });
+                // Loading is usually asynchronous, but the listener can also be called before
+                // displayImage returns, so _activeListener must already be set here.
+                imageLoader.displayImage(profilePictureUrl, _pictureImageView, _activeListener);
             }
         } catch (VLException e) {
             e.printStackTrace();
@@ -160,4 +201,29 @@
         // Started without a result request, so returning from it does not reload anything here.
         startActivity(intent);
     }
+    
+    /**
+     * Ends the load that the listener belongs to and hides the progress bar. Returns false, and
+     * changes nothing, when that load was replaced or dropped before it ended.
+     */
+    private boolean finishLoad(ImageLoadingListener listener) {
+        if (listener != _activeListener) {
+            return false;
+        }
+        
+        _activeListener = null;
+        _progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+    
+    /**
+     * Ends a load that brought no picture, tells the user, and lets a tap on the picture start
+     * the next attempt.
+     */
+    private void offerRetry(ImageLoadingListener listener) {
+        if (finishLoad(listener)) {
+            _pictureImageView.setClickable(true);
+            Toast.makeText(_pictureImageView.getContext(), PICTURE_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
